A toggle row has a single summary text that stays the same whether the toggle is on or off. A user who flips it sees the switch move, but the text cannot say what the new state means.

Let a toggle carry an optional summary for the on state and another for the off state. The row should show the one that matches the current state and follow it when the state or the text changes. A toggle that sets only one of them, or neither, should keep showing its ordinary summary wherever no state text exists.

TogglePreference keeps its state in checked and copies it onto the switch through switch.isChecked. That is the only thing in the row that reflects the state, because the class has no text tied to it. The summary comes from the inherited Preference behaviour, which knows nothing about checked. A real change of state already calls notifyChanged(), so the row is refreshed at the right moment, but it comes back with the same text.

A caller can work around this by assigning a new summary from a change listener. That is awkward: onClick asks the listener before it assigns checked, so the listener has to describe a state that is not in place yet. The caller also has to set the right text once more for the initial value. The preference already knows its state, so the choice of text belongs here.

I add two nullable properties, summaryOn and summaryOff, and override getSummary() to pick between them by checked. If the text for the current state is null, the override returns super.getSummary(). The androidx Preference class reads its summary through getSummary() when it binds a row, so the override covers the display without extra view code. PreferenceEx probably relies on that binding as well. If it fills the summary view from somewhere else, the override would not reach the screen, so that has to be checked.

The alternative is to look up the summary view in onBindViewHolder and write the text there, much as the switch is handled. I decide against it because the row would then show one text while getSummary() returned another, and because I would have to repeat the handling of the view's visibility for empty text. Calling setSummary() on each change of checked is no better, since it would overwrite the ordinary summary that the fallback needs.

Take a toggle whose ordinary summary is "Sync", with "Every hour" wanted for the on state. At present getSummary() gives "Sync" for checked = true and for checked = false, and there is nowhere to put the second text. With summaryOn = "Every hour" and summaryOff left at null, checked = true gives "Every hour" and checked = false gives "Sync". With both properties at null, both states give "Sync", so toggles that do not use the option see no difference.

The new properties can also be assigned while the row is on screen, so their setters have to refresh it. Each setter ignores a value equal to the one it holds, and calls notifyChanged() only if its text belongs to the current state. Assigning summaryOff while the toggle is on therefore stores the text without a needless rebind, and the text appears once the toggle goes off. Changes of checked need no new call, because the existing notifyChanged() under if (updated) triggers the rebind. I only add a comment there, since that call now has a second duty.

Two details are visible to callers. Once a state text is set, reading the summary returns that text and not the ordinary one, so code that reads the summary and writes it back would store the state text as the ordinary summary. An empty string counts as a text, because only null falls back. This lets a caller deliberately leave one state without a summary while the ordinary one stays in place for the other.

A test should pin down getSummary() for both values of checked with both texts set, with only one set and with none. It should also check that flipping checked notifies the row and that getSummary() already returns the text of the new state when that notification arrives, since the rebind depends on that order. For the setters, it should show that assigning the text of the current state notifies the row once, while assigning an equal text or the text of the other state does not notify it.

@@ -3,7 +3,8 @@
  * and only a real change notifies dependents and refreshes the row. onClick inverts the state once
  * the change listener approves it, and onSetInitialValue seeds it from storage or from the
  * declared default. onBindViewHolder copies the state onto a switch that cannot take focus or
- * clicks, so all taps go through the row.
+ * clicks, so all taps go through the row. summaryOn and summaryOff are optional texts that replace
+ * the ordinary summary while the toggle is in the matching state.
  */
 package com.dradenia.android.library.core.settings.custom
 
@@ -16,6 +17,29 @@
 import androidx.preference.PreferenceViewHolder as ItemViewHolder
 
 class TogglePreference(context: Context, definition: Boolean) : PreferenceEx(context, definition) {
+
+    // summary for the "on" state, null to show the ordinary summary
+    var summaryOn: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The text is on screen only while the toggle is on.
+                if (checked) {
+                    notifyChanged()
+                }
+            }
+        }
+    // summary for the "off" state, null to show the ordinary summary
+    var summaryOff: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The text is on screen only while the toggle is off.
+                if (!checked) {
+                    notifyChanged()
+                }
+            }
+        }
 
     // initialization flag
     var initialized = false
@@ -33,6 +57,7 @@
                 if (updated) {
                     // Dependents are disabled while the toggle is off.
                     notifyDependencyChange(shouldDisableDependents())
+                    // The refresh updates the switch and the summary of the new state.
                     notifyChanged()
                 }
             }
@@ -65,6 +90,17 @@
         switch.isChecked = checked
     }
 
+    override fun getSummary(): CharSequence? {
+        val stateSummary = if (checked) {
+            summaryOn
+        } else {
+            summaryOff
+        }
+        // Only null falls back to the ordinary summary; an empty text is a valid choice for a
+        // state that should show none.
+        return stateSummary ?: super.getSummary()
+    }
+
     override fun onClick() {
         val newValue = !checked
         // If the listener returns false, the state and storage stay as they were.
